The gender screen spells out the same two-entry mapping in several separate places. The labels 女 and 男 are written into the spinner list, again in the preselection branch, and a third time in the chained conditional that converts labels to and from the server codes "0" and "1". The label is also converted to a code independently in two places. A change to the mapping must be made consistently everywhere, and the positions, labels and codes can silently drift apart. The mapping should be defined once and used everywhere, with no change in behaviour for callers.

The screen works with a gender in two forms: the display label (女 or 男) that the spinner shows and that goes back to the caller, and the code ("0" or "1") that the server and the locally saved user expect. These forms are tied to each other in three independent places, and each encodes the same fact in its own way.

The first place is the list that feeds the adapter. It adds "女" then "男", so position 0 means 女 and position 1 means 男. The second place is the preselection. It compares the incoming extra with "女", then sets input_result to a hard-coded label and calls setSelection with a hard-coded 0 or 1. The comment on the list already admits that it relies on the list order. The third place is changeResult, a four-level nested ternary that maps 女 to "0", 男 to "1", "0" to 女 and "1" to 男, and anything else to "".

None of these places checks against the others. If someone reorders the list, the preselection picks the wrong entry. If someone renames a label in one spot, changeResult returns "" for it. Nothing fails at compile time. The label-to-code conversion is also written out twice, as changeResult(input_result), once when the request parameters are built in sendData and once in succ when the local user is updated. That is a small duplication, but it is the same fact written down again.

My fix is a single table at the top of the class: two parallel static arrays, GENDER_LABELS holding 女 and 男 and GENDER_CODES holding "0" and "1", plus two named positions, POSITION_FEMALE and POSITION_MALE. The array index is the spinner position, and the label and code at that index belong together. Everything else reads from the table.

I considered a map, or a pair of maps for the two directions. The code itself points to arrays instead. The spinner needs an ordered list and the preselection needs positions, and a map gives neither without extra bookkeeping. Two parallel arrays of length two are the simplest structure that serves all three uses. An enum would also work, but changeResult is public and static and takes and returns plain strings, and UserDetailActivity calls it as GenderActivity.changeResult(user.getGender()). Its signature and results must stay exactly as they are, so an enum would only add a layer around the same strings.

The spinner list is built by iterating GENDER_LABELS in order. That makes "position equals table index" true by construction rather than by convention. The adapter still receives the same list object, and onItemSelected still reads the label back with adapter.getItem(position), so input_result keeps following the spinner as before.

The preselection keeps its exact rule. The extra is compared with the female label, and anything else, including an unknown label, falls to the male position. It becomes one conditional that yields a position, and input_result and setSelection both derive from that position: input_result is GENDER_LABELS[position], and setSelection receives position with the same true flag. The comparison is still written as input.equals(...), so a missing extra still throws as it does today. The existing comment already says the extra must be present, and I keep that comment. The order is also unchanged: input_result is assigned before setSelection, so any onItemSelected call during selection overwrites it with the same label.

changeResult becomes a loop over the table. For each index it checks whether the argument equals the label, in which case it returns the code, or equals the code, in which case it returns the label. If nothing matches it returns "". The original ternary tested in the order 女, 男, "0", "1", and the loop tests 女, "0", 男, "1". This reordering cannot change any result, because no label equals any code, so at most one entry matches any given string. A null argument still fails on resultString.equals in the first iteration, just as the first comparison in the ternary does. I add a sentence to the method comment about the labels and codes not overlapping, since the loop depends on that.

Two examples confirm the equivalence. For changeResult("男"), the current ternary fails the 女 test, matches 男 and returns "1". The loop fails index 0 on both the label and the code, matches the label at index 1 and returns GENDER_CODES[1], which is "1". For changeResult("0"), the ternary falls through 女 and 男, matches "0" and returns 女. The loop matches the code at index 0 and returns GENDER_LABELS[0], which is 女. An empty string or "2" falls through everything in both versions and gives "".

A preselection example: with the extra set to "女" (the input the Robolectric test uses), the current code sets input_result to "女" and selects 0. The new code computes position 0, sets input_result to GENDER_LABELS[0], which is "女", and selects 0. With an extra of "未知", the current code takes the else branch, sets "男" and selects 1. The new code computes POSITION_MALE, which is 1, and sets GENDER_LABELS[1], which is "男". The results are the same.

For the doubled conversion, I add a small private helper, selectedCode, that returns changeResult(input_result). Both sendData and succ call it. This does not change when the conversion happens. sendData still converts at request time and succ still converts when the reply arrives, each reading input_result at that moment, exactly as now. It only gives the operation a name, so the "gender" parameter and the value stored with setGender visibly come from the same source. The comment in succ that explains the conversion and the field comment on input_result both refer to how the label becomes a code, so I reword them to point at selectedCode and keep them accurate.

Several things do not change. The "result" extra still carries the label, the request still posts "rid" and "gender" to the same endpoint, the log call in succ is untouched, and the values stored in the user bean are the same strings. changeResult keeps its name, modifiers and signature, so UserDetailActivity compiles and shows the same text for every stored gender.

Tests should pin down the full table of changeResult: 女→"0", 男→"1", "0"→女, "1"→男, and "" for an unrelated string. They should also check that starting the screen with "女" leaves position 0 selected, and that an unknown extra selects position 1. The existing test already builds the screen with "女", so it is a natural place to add an assertion on the spinner's selected position and on the label returned after a successful save.

@@ -37,12 +37,20 @@
 		View.OnClickListener, AdapterView.OnItemSelectedListener {
 	private static final String URL_USER_DETAIL = Constants.API_URL
 			+ "/me/profile";
+	/**
+	 * The one table that ties display labels to server codes. The two arrays correspond by
+	 * index, and the index is also the spinner position: 0 is 女 / "0", 1 is 男 / "1".
+	 */
+	private static final String[] GENDER_LABELS = { "女", "男" };
+	private static final String[] GENDER_CODES = { "0", "1" };
+	private static final int POSITION_FEMALE = 0;
+	private static final int POSITION_MALE = 1;
 	private Spinner input_spinner;
 	private List<String> list;
 	private ArrayAdapter<String> adapter;
 	private Button btn_back;
 	/**
-	 * Holds a spinner label, not the server code; changeResult converts it on the way out.
+	 * Holds a spinner label, not the server code; selectedCode converts it on the way out.
 	 */
 	private String input_result = "";
 	private UplusHandler mHandler = null;
@@ -77,9 +85,9 @@
 			public void succ(Message msg) {				
 				// 保存改变的信息
 				UserBean user = gapp.getUser_2();
-				// The user bean stores the code ("0" or "1"), not the label, so the label is
-				// converted first.
-				user.setGender(changeResult(input_result));
+				// The user bean stores the code ("0" or "1"), not the label, so the same
+				// conversion as in the request is used.
+				user.setGender(selectedCode());
 				gapp.saveUser(user);
 				
 				Log.i(TAG, "gender = " + gapp.getUser_2().getGender());
@@ -108,10 +116,11 @@
 
 	private void initData() {
 		list = new ArrayList<String>();
-		// List order fixes the positions: 0 is 女 and 1 is 男, which the preselection below relies
-		// on.
-		list.add("女");
-		list.add("男");
+		// The spinner shows the labels in table order, so a position is also an index into
+		// GENDER_LABELS and GENDER_CODES.
+		for (String label : GENDER_LABELS) {
+			list.add(label);
+		}
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -120,13 +129,10 @@
 		// Any value other than 女, including an unknown label, preselects 男. The extra must be
 		// present, since it is dereferenced directly.
 		String input = this.getIntent().getStringExtra("input");
-		if (input.equals("女")) {
-			input_result = "女";
-			input_spinner.setSelection(0, true);
-		} else {
-			input_result = "男";	
-			input_spinner.setSelection(1, true);
-		}
+		int position = input.equals(GENDER_LABELS[POSITION_FEMALE]) ? POSITION_FEMALE
+				: POSITION_MALE;
+		input_result = GENDER_LABELS[position];
+		input_spinner.setSelection(position, true);
 		
 	}
 
@@ -157,7 +163,7 @@
 	private void sendData() {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("rid", gapp.getRid()==null?"":gapp.getRid()));
-		params.add(new BasicNameValuePair("gender", changeResult(input_result)));
+		params.add(new BasicNameValuePair("gender", selectedCode()));
 		SubmitRequestThread mThread = new SubmitRequestThread(this, 1,
 				URL_USER_DETAIL, TAG, mHandler, params, 1);
 		// A progress dialog is shown while the request runs.
@@ -177,13 +183,28 @@
 		
 	}
 
+	/**
+	 * Server code for the label currently held in input_result: "0" for 女 and "1" for 男. This is
+	 * the single place where the screen turns its label into a code.
+	 */
+	private String selectedCode() {
+		return changeResult(input_result);
+	}
+
 	// 转换性别结果
 	public static String changeResult(String resultString) {
-		// Converts both ways: 女 gives "0", 男 gives "1", "0" gives 女 and "1" gives 男. Any other
-		// string gives "".
-		return resultString.equals("女") ? "0" : resultString.equals("男") ? "1"
-				: resultString.equals("0") ? "女" : resultString.equals("1") ? "男"
-						: "";
+		// Converts both ways through the table above: 女 gives "0", 男 gives "1", "0" gives 女 and
+		// "1" gives 男. Any other string gives "". Labels and codes never overlap, so at most one
+		// entry can match.
+		for (int i = 0; i < GENDER_LABELS.length; i++) {
+			if (resultString.equals(GENDER_LABELS[i])) {
+				return GENDER_CODES[i];
+			}
+			if (resultString.equals(GENDER_CODES[i])) {
+				return GENDER_LABELS[i];
+			}
+		}
+		return "";
 	}
 
 }
